When a user confirms the deletion of a workflow instance without entering a reason, the instance is deleted at once and an empty reason is recorded. The reason is what this dialog exists to collect, and a deletion is hard to take back. If no reason was given, including one made only of blanks or empty formatting, the user should be asked whether to delete anyway or return to the dialog, with returning as the safe default. Returning must leave everything as it was. Deleting with a reason, and the handling of abstract workflows, stay as they are.

The OK listener in getButtonsPanel does one check before it acts: the workflow must be non-null and not abstract. If that holds, it hands grundPanel.getText() straight to deleteWorkflowInstance together with the login person, and then hides and disposes the dialog. Nothing looks at what the reason text contains, so a user who presses OK too early deletes the instance with no reason at all.

That matters because the dialog's own description says it asks for a reason and then deletes. A missing reason defeats half of its purpose, and it can't be supplied afterwards, since the dialog is gone and the instance has been passed to the server for deletion. A slip of the mouse is enough to get there.

I see two ways to react. One is to refuse OK until something has been typed. The other is to ask back once and let the user decide. Refusing would take away something that works today, and people who have no reason to give would simply type a dot. Asking back catches the accident and still leaves a deliberate deletion without a reason possible, so I go with the question.

The question belongs inside the existing condition, not in front of it. For a null or abstract workflow nothing is deleted, and asking whether to delete without a reason would be misleading there. The abstract case keeps running past the block and closes the dialog silently, exactly as it does now.

The harder part is deciding what counts as empty. The panel is a description editor, and its getText probably can return markup, though I have to check that against the class itself. If it does, an untouched field may come back as a skeleton of tags and not as an empty string, and a plain trim would never trigger the question. So the test has to ignore tags, non-breaking spaces and ordinary whitespace, and treat null as missing too.

I do that with one precompiled pattern that matches a tag, the two usual entities for a non-breaking space, or a run of whitespace including the character itself. Everything it matches is replaced by nothing, and the reason is missing when the remainder is empty. I prefer replacing to one big match over the whole text, because a repeated group with alternatives can recurse deeply in Java's regex engine on long input.

Take the input <html><body><p>&nbsp;</p></body></html>. Under the present lines this string goes to the server as the reason and the dialog closes. Under the new lines the tags and the entity are stripped, an empty string remains, isGrundMissing returns true and the question appears. If the user chooses to go back, the listener returns before the server call and before setVisible(false), so the dialog stays open with its content untouched.

Take Falsche Vorlage as the second input. Today it is passed on and the dialog closes. With the new check the space is stripped, FalscheVorlage remains, which is not empty, and no question is asked. The stripped version is used only for the decision. The string read from the panel is handed over unchanged, so the recorded reason keeps its spaces and any formatting.

The pattern is deliberately crude, and I accept where it errs. A reason consisting only of something in angle brackets, or only of an embedded image, counts as missing and brings up the question, but the user can still go on and the full text is sent. In the other direction, markup that carries a style block would leave some characters behind and skip the question, which is no worse than today.

For the question itself I use JOptionPane.showOptionDialog with two labelled buttons, one to delete without a reason and one to go back. Plain yes and no would force the user to read the sentence carefully to know which is which. Going back is the initial value, so a hasty Enter doesn't delete. Closing the window returns a value that is not the index of the delete button, so it also means going back. The parent is this dialog, which keeps the question on top of it.

The texts go through the launcher's translator like the other strings in this class, and the workflow name is put in through a single %s, so the user sees once more what is about to disappear. The title reuses a simple German phrase. The new keys need entries in the translation resources. Until then the translator probably falls back to the German key, which I should confirm.

Callers are not affected in code. DeleteWorkflowAction creates the dialog with the editor, the launcher and the workflow, and that constructor keeps its signature and its meaning. What does change for the user is one additional step when the reason is blank. The header comment says that the dialog closes either way, and that stops being true, so it has to name the exception.

One assumption needs a check by hand: that OkAbbrButtonPanel doesn't close the window itself when OK is pressed. The listener hides and disposes the dialog explicitly, which suggests that the panel leaves this to its user, but the boolean passed to its constructor could mean something here.

A test should pin the emptiness rule first: null, an empty string, blanks, and the markup skeleton above are missing, while a single letter wrapped in tags is not. Beyond that, a check of the dialog should show that going back makes no server call and leaves it open, that deleting anyway makes exactly one call with the unmodified text, and that an abstract workflow closes without any question.

@@ -2,8 +2,9 @@
  * Dialog that asks for a reason and then deletes a workflow instance. The content is built lazily:
  * a header picture, an HTML explanation that includes the workflow name, a text panel for the
  * reason, and OK/Cancel buttons. OK calls the dataserver's deleteWorkflowInstance with the reason
- * text and the logged-in person, but only for a non-null, non-abstract workflow. The dialog closes
- * either way.
+ * text and the logged-in person, but only for a non-null, non-abstract workflow. If the reason is
+ * missing, the user is asked first whether to delete anyway or to go back. The dialog closes after
+ * OK in every case except when the user chooses to go back.
  */
 package de.belnevex.emps.wfm.guielements.dialogs;
 
@@ -21,14 +22,26 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DeleteWorkflowInstanceDialog extends JDialog {
 
 	private static final long serialVersionUID = 7884023336152441044L;
+
+	/**
+	 * Everything in a reason text that carries no content of its own: tags, non-breaking spaces
+	 * (as entity or as character) and whitespace.
+	 */
+	private static final Pattern CONTENTLESS_PARTS = Pattern.compile("<[^>]*>|&nbsp;|&#160;|[\\s\\u00A0]+");
+
+	/** Positions of the buttons in the question that is asked when the reason is missing. */
+	private static final int OPTION_DELETE = 0;
+	private static final int OPTION_BACK = 1;
 
 	private final LauncherInterface launcher;
 	private JPanel mainPanel;
@@ -99,18 +112,58 @@
 		return centerPanel;
 	}
 
+	/**
+	 * Checks whether a reason text is without any content. The text may contain markup, so an
+	 * editor that was left empty does not necessarily deliver an empty string.
+	 *
+	 * @param grund the reason text, may be null
+	 * @return true if nothing remains besides markup and whitespace
+	 */
+	private static boolean isGrundMissing(String grund) {
+		if (grund == null) {
+			return true;
+		}
+		return CONTENTLESS_PARTS.matcher(grund).replaceAll("").isEmpty();
+	}
+
+	/**
+	 * Asks the user whether the workflow is to be deleted although no reason was given. Going back
+	 * is the default; closing the question counts as going back, too.
+	 *
+	 * @return true only if the user explicitly chose to delete without a reason
+	 */
+	private boolean confirmDeletionWithoutGrund() {
+		String title = launcher.getTranslator().translate("Workflow löschen");
+		// Like the explanation in the dialog, the template holds one %s for the workflow name.
+		String question = launcher.getTranslator().translate("<html>Sie haben keinen Grund für die Löschung angegeben.<br>"
+				+ "Soll der Workflow <b>%s</b> trotzdem gelöscht werden?</html>");
+
+		Object[] options = new Object[2];
+		options[OPTION_DELETE] = launcher.getTranslator().translate("Ohne Grund löschen");
+		options[OPTION_BACK] = launcher.getTranslator().translate("Zurück");
+
+		int choice = JOptionPane.showOptionDialog(this, String.format(question, workflow.getName()), title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[OPTION_BACK]);
+		return choice == OPTION_DELETE;
+	}
+
 	private OkAbbrButtonPanel getButtonsPanel() {
 		if (buttonsPanel == null) {
 			buttonsPanel = new OkAbbrButtonPanel(true);
 			buttonsPanel.addOKButtonListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Null or abstract workflows are not deleted, but the dialog still closes
-					// below.
+					// Null or abstract workflows are not deleted and need no reason, but the dialog
+					// still closes below.
 					if (workflow != null && !workflow.isAbstractWorkflow()) {
-						// The reason text comes from grundPanel, and the login person is cast to
-						// Person before the call.
-						launcher.getDataserver().deleteWorkflowInstance(workflow, grundPanel.getText(),
+						String grund = grundPanel.getText();
+						if (isGrundMissing(grund) && !confirmDeletionWithoutGrund()) {
+							// The user wants to go back: delete nothing and keep the dialog open.
+							return;
+						}
+						// The reason text is passed on exactly as grundPanel delivers it, and the
+						// login person is cast to Person before the call.
+						launcher.getDataserver().deleteWorkflowInstance(workflow, grund,
 								(Person) launcher.getLoginPerson(), 0);
 					}
 					setVisible(false);
